The "more textbooks" search grid never says how a load went. A keyword with no matches and a failed request both leave the same blank page, and the total the server sends is thrown away. If a pull-to-refresh overlaps a page still loading, the late page can wipe the refreshed grid.

Show the total in the title, say when nothing matches (naming keyword and type), and on failure, including a response without pagination, show a message that retries on tap. Only the newest request may change the screen, and scrolling must continue from the last page that loaded.

The weak spot is what happens once a page request comes back. On success the present code looks at the size of the result list, attaches or detaches the endless listener, perhaps clears the adapter, and adds the rows. On failure it stops the spinner and resets the footer. Neither path tells the user anything in words, so an empty answer and a failed one both end as a blank grid when nothing was there before.

The total is already in hand. `onSuccess` calls `getTotalRows()` and drops the value, while the title is fixed to "更多教材" in `onCreate`. Putting the number next to the title is the cheapest useful thing I can do with it. I only join it into a string, so I don't depend on its exact numeric type. By its name it is the full match count rather than the size of one page, and that is probably what the server sends.

The second problem sits in the decision to clear. The code asks `recyclerView.getCurrentPageIndex() == 0`, which is the list's counter at the moment the response arrives, not the page that response belongs to. `onRefresh` resets that counter with `setStartPageIndex(0)`, so a load-more request sent before the pull is judged by a counter that has since gone back to the start.

Take a search with 45 matches. Page 0 shows 20 books, the user scrolls and page 1 goes out, then the user pulls to refresh and page 0 goes out again. If the refresh answers first and page 1 comes second, the counter most likely still reads 0, so the late answer clears the fresh grid and leaves only rows 20 to 39. With the new lines the three requests are numbered 1, 2 and 3. The answer to request 2 fails the check against `latestRequest`, which is 3, and is ignored whole, including its `onComplete`, so it can't stop the refresh spinner early either.

I considered cancelling the older subscription instead of numbering requests. That needs a handle on the subscription, and what `BaseSubscriber` offers for that would still have to be checked. A counter compared on the main thread needs nothing from it, and `observeOn` already delivers there. The cost is that the superseded call still runs to its end on the network, which happens today anyway.

With numbering in place, the page that was asked for can decide between replacing and appending. `pageIndex` is a final parameter of the method and is captured by the subscriber, so `pageIndex == 0` is a fact about the response itself. The list's counter no longer takes part in that choice.

The same thinking applies to the next page. `onLoadMoreData` passes on whatever index the list supplies. If the list advances its counter before a request has succeeded, which is probable but depends on the library, a failed page 1 is followed by a request for page 2 and rows 20 to 39 never appear. I keep `nextPageIndex` in the activity and move it only when a page has arrived. In the 45-row example, after page 0 it is 1, a failure leaves it at 1, and the next scroll asks for offset 20 again.

A refresh in flight must not be superseded by a scroll, because the newest request always wins. So asking for page 0 detaches the endless listener first, the same way the present code stops scrolling after a short page. Once the answer is in, the listener is attached again only if `hasMore` says so. The attachment in `onCreate` then has no purpose, since the first request follows directly and would undo it.

Detaching makes the failure path matter more. If a refresh fails while 40 books are on screen, those books stay, and `hasMore` and `nextPageIndex` still describe them, so `showLoadFailed` restores the listener from `hasMore` and scrolling continues at page 2. A first load that fails leaves `hasMore` at false, and there is nothing to scroll in that case.

For the messages I need one view that works in both the student and the teacher layout, and I want to leave the layout resources alone. `addContentView` places a `TextView` above whatever layout was inflated. Its size wraps its text, so a pull elsewhere on the screen still reaches the refresh layout. It sits in the centre when the grid is empty and at the bottom when books are already shown, so a failed third page doesn't cover the middle of the results.

A search with no matches shows the difference most plainly. Today a size of 0 detaches the listener, clears the adapter, adds an empty bean and leaves white space. Afterwards `shownCount` is 0, the title stays plain, and the message names the keyword, with the type in front when the search is limited to one. That message is not clickable, because repeating a search that worked is no remedy. The failure message is clickable and goes through the activity's `onClick`, which checks for it before touching the adapter's bean.

A response without pagination needs a decision. The grid stays unchanged today, and I keep that, but I treat it as a failed load and not as an empty result. The screen has no evidence that nothing matched, and offering a retry claims less. The opposite case, an empty later page after exactly 20 matches, adds 0 to a `shownCount` of 20, so no empty message appears and the listener is detached.

One thing to watch is that `BaseSubscriber` may run `onComplete` after `onError(String, String)` when the server reports an error code. I keep `onComplete` to the spinner and the footer so it can't hide the failure message. The message goes away only when another request starts, whether from a pull, a scroll or a tap. The entry point also stays as it is: `PracticeSearchResultActivity` calls `navigationTo` with the activity, type id, type name, keyword and both flags, and all of that keeps working.

Tests should pin the overlap first: answer the refresh, then deliver the older page, and check that the grid still holds the refreshed rows. Next comes a failed page 1 followed by a scroll, which must ask for offset 20 and not 40. Then an empty first page with and without a type, a failed first load retried by tap, and a failed refresh over existing books, where the books stay and scrolling goes on. The title should read "更多教材（45）" for the example search.

@@ -4,16 +4,21 @@
  * intent; onCreate reads them back before choosing a layout, binds views and requests page 0. Each
  * page request replaces the grid on page 0 and appends otherwise. Pull-to-refresh and end-of-list
  * scrolling both go through getSearchCourseResult. A tap on a book either blocks it when it is not
- * ordered, or opens that textbook's song list.
+ * ordered, or opens that textbook's song list. The title carries the total number of matches, and
+ * a status text over the grid reports an empty result or a failed load, which a tap retries. Only
+ * the newest request may change the screen.
  */
 package com.valmeren.student.lib.biz.practice.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,6 +55,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TITLE = "更多教材";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.mipmap.icon_s_zuoye)
     FrameLayout           fragmentTooBar;//toobar
     @BindView(R.mipmap.other)
@@ -78,6 +86,19 @@
     LinearLayout fragmentSearchBar;
     private boolean isStudent;
     private boolean isPlay;
+
+    // Reports an empty result or a failed load on top of either layout.
+    private TextView statusView;
+    // Number of the newest request; answers to older ones are ignored.
+    private int      latestRequest;
+    // Page to ask for when the list is scrolled to its end; moves only when a page has arrived.
+    private int      nextPageIndex;
+    // Page that the failure message retries.
+    private int      failedPageIndex;
+    // Books in the grid, counted over all pages loaded so far.
+    private int      shownCount;
+    // Whether the last page that arrived was a full one.
+    private boolean  hasMore;
 
     /**
      * The activity is started for a result with request code 1, so the caller gets it back in
@@ -132,7 +153,8 @@
         // whichever layout was just inflated.
         ButterKnife.bind(this);
 
-        libToolBarTitle.setText("更多教材");
+        libToolBarTitle.setText(TITLE);
+        createStatusView();
         // The search bar is hidden on both layouts, since this screen only lists results for the
         // keyword it was given.
         fragmentSearchBar.setVisibility(View.GONE);
@@ -144,7 +166,7 @@
         // request.
         recyclerView.setStartPageIndex(0);
         recyclerView.setAdapter(bookAdapter);
-        recyclerView.setEndLessListener(this);
+        // The endless listener is attached once a full page has arrived, not here.
         bookAdapter.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         // Shows the refresh spinner for the first load; onError or onComplete turns it off.
@@ -159,9 +181,17 @@
 
     /**
      * Requests one page at offset PAGE_SIZE * pageIndex; for example, page 2 asks for rows 40 to
-     * 59. Both service calls run on the IO scheduler and deliver on the main thread.
+     * 59. Both service calls run on the IO scheduler and deliver on the main thread. Each call
+     * supersedes the one before it, whose answer is then ignored.
      */
     void getSearchCourseResult(final int pageIndex) {
+        final int request = ++latestRequest;
+        statusView.setVisibility(View.GONE);
+        if (pageIndex == 0) {
+            // Scrolling must not supersede a first page that is still loading. The listener comes
+            // back with the answer, if there is more to load.
+            recyclerView.setEndLessListener(null);
+        }
 
         // 全部 when typeId is 0, otherwise limited to the type
         (this.typeId == 0
@@ -174,46 +204,56 @@
                 .subscribe(new BaseSubscriber<ResponseBase<CourseBookBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<CourseBookBean> books) {
-                        // Skips UI work if the list view is no longer bound.
-                        if (recyclerView == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
 
-                        // A response without pagination leaves the grid unchanged.
+                        // A response without pagination leaves the grid unchanged and counts as a
+                        // failed load.
                         if (books.getData() == null || books.getData().getPagination() == null) {
+                            showLoadFailed(pageIndex);
                             return;
                         }
-                        books.getData().getPagination().getTotalRows();
+                        int loaded = books.getData().getPagination().getResultList().size();
                         // A full page of 20 means more rows may follow, so the endless listener
-                        // stays attached. A shorter page detaches it, so scrolling to the end
+                        // is attached. A shorter page detaches it, so scrolling to the end
                         // starts no further request.
-                        if (books.getData().getPagination().getResultList().size() >= PAGE_SIZE) {
-                            recyclerView.setEndLessListener(PracticeSearchResultMoreCourseActivity.this);
-                        } else {
-                            recyclerView.setEndLessListener(null);
-                        }
+                        hasMore = loaded >= PAGE_SIZE;
+                        updateEndLessListener();
                         // Only the first page clears the adapter, so a refresh replaces old
                         // results while later pages append.
-                        if (recyclerView.getCurrentPageIndex() == 0) {
+                        if (pageIndex == 0) {
                             bookAdapter.clearAll();
+                            shownCount = 0;
                         }
                         bookAdapter.addAll(books.getData());
+                        shownCount += loaded;
+                        nextPageIndex = pageIndex + 1;
+
+                        if (shownCount == 0) {
+                            libToolBarTitle.setText(TITLE);
+                            showStatus(getEmptyText(), Gravity.CENTER, false);
+                        } else {
+                            libToolBarTitle.setText(TITLE + "（"
+                                    + books.getData().getPagination().getTotalRows() + "）");
+                        }
                     }
 
                     @Override
                     protected void onError(String errCode, String msg) {
-                        if (recyclerView == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
                         // On failure the spinner and the load-more footer are both reset, so the
-                        // user can retry by pulling or scrolling again.
+                        // user can retry by pulling, scrolling again or tapping the message.
                         swipeRefresh.setRefreshing(false);
                         recyclerView.completeLoadMore();
+                        showLoadFailed(pageIndex);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (recyclerView == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
@@ -225,20 +265,92 @@
 
     @Override
     public void onLoadMoreData(int pageIndex) {
-        // Called by the endless list with the next page index when the user scrolls near the end.
-        getSearchCourseResult(pageIndex);
+        // Called by the endless list when the user scrolls near the end. The page comes from what
+        // has really arrived, not from the list's counter, so a failed page is asked for again.
+        getSearchCourseResult(nextPageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the list's page counter before reloading page 0, so the result replaces the grid
-        // instead of appending to it.
+        // Resets the list's page counter before reloading page 0.
         recyclerView.setStartPageIndex(0);
         getSearchCourseResult(0);
     }
 
+    /**
+     * False once a newer request has been sent, or if the list view is no longer bound.
+     */
+    private boolean isLatestRequest(int request) {
+        return recyclerView != null && request == latestRequest;
+    }
+
+    private void updateEndLessListener() {
+        recyclerView.setEndLessListener(hasMore ? this : null);
+    }
+
+    /**
+     * Adds the status text above the inflated layout, so that the student and the teacher layout
+     * share it.
+     */
+    private void createStatusView() {
+        int padding = CommonUtil.dip2px(16.0F);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, createStatusParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams createStatusParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void showStatus(String text, int gravity, boolean canRetry) {
+        statusView.setLayoutParams(createStatusParams(gravity));
+        statusView.setText(text);
+        // Without a retry the text lets touches through to the list below it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the books already shown and offers to load the failed page again. The message moves to
+     * the bottom when there are books that it would cover.
+     */
+    private void showLoadFailed(int pageIndex) {
+        failedPageIndex = pageIndex;
+        // A failed refresh leaves the old books in place, so scrolling on from them must work.
+        updateEndLessListener();
+        showStatus(LOAD_FAILED,
+                shownCount == 0 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                true);
+    }
+
+    private void retryFailedLoad() {
+        swipeRefresh.setRefreshing(true);
+        if (failedPageIndex == 0) {
+            onRefresh();
+        } else {
+            getSearchCourseResult(failedPageIndex);
+        }
+    }
+
+    private String getEmptyText() {
+        // The type is named only when the search was limited to it.
+        String scope = typeId == 0 || TextUtils.isEmpty(typeName) ? "" : "“" + typeName + "”中";
+        return scope + "没有找到与“" + searchKeyword + "”相关的教材";
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            retryFailedLoad();
+            return;
+        }
         // The adapter's current bean holds the result list that the position tag below indexes
         // into.
         CourseBookBean bookBean = bookAdapter.getBookBean();
